The e-mail check dialog has slots for a title, two button texts and a cancel listener, but callers can supply only the confirm listener, and only before the dialog is first shown. It also has a text field whose content it offers no way to read. Callers should be able to set the title through the usual setTitle, set both button texts and both listeners, and have all of these take effect before or after the dialog is shown. They should also be able to ask for the typed text. Anything left unset must behave as it does today.

The dialog is half configurable. onCreate tests title for null and copies it into tvTitle, it treats the button texts the same way, and it picks cancelListener over the default when there is one. Yet title, cancelBtnText, okBtnText and cancelListener are private and nothing assigns them, so those branches always see null. The only setting that a caller can really supply is okListener.

Even that one comes with a catch, which its comment admits: onCreate reads the field once. A setOkListener call after the dialog is first shown stores the listener and changes nothing on the button, with no sign that it was ignored. The header comment extends the same restriction to every setting. The cause is that the values reach the views in just one place, which runs once.

The text field is the other gap. A dialog with an input exists so that the caller can use what is typed, but editText is private and has no accessor. I know that a caller in the forgotten-password screen keeps the dialog in a final variable and passes an anonymous confirm listener. Such a listener can call a method on the dialog directly, so a plain getter fits. Code that needs the text today probably looks the field up by its id, and that keeps working.

For the settings I move the part of onCreate that pushes values into the views into a private applySettings method, and call it from onCreate and from every setter. It returns at once while btn_confirm is null. That is the last view onCreate looks up, so once it is set the others have been looked up too. The alternative is for each setter to check and update its own view, but that repeats the null handling and the fallback to this in several places. One method keeps those rules together, and applying an unchanged value again is harmless.

The title needs more care, because Dialog already has setTitle(CharSequence), which sets the window title and knows nothing about tvTitle. Adding a setTitle(String) beside it would leave two methods that differ only by argument type and do different things. I override the inherited one instead, still call super, and widen the title field to CharSequence so that styled text survives. The variant that takes a resource id goes through the same method and benefits as well. The visible difference for anyone who already calls setTitle is that the text now also appears in the layout's title line, which is surely what they meant.

Take a caller that calls setTitle("Check your code") and then shows the dialog. At present title stays null, the test in onCreate fails, and tvTitle keeps the layout's text. With the override, title holds "Check your code" when applySettings runs from onCreate, and tvTitle shows it. If the same call comes while the dialog is already open, the override runs applySettings itself and the line changes on the spot. For the input, suppose the user types 4821 and presses confirm: the listener can call getInputText and receives "4821", untrimmed, where today the dialog has no method to ask.

Null keeps its present meaning of leaving the view's text alone. So a null title set before showing leaves the layout's text, while a null set after a real title leaves that title on screen. Going back to the layout's wording would mean remembering three more texts, and I see no need for that, so the comment in applySettings just states the rule. For listeners null does more: the conditional falls back to this, so passing null to setOkListener or setCancelListener brings back the default dismissal even on an open dialog. A supplied listener still has to close the dialog itself.

getInputText before the first show has no field to read, so it returns an empty string, the same answer as for a field left blank. In onCreate the settings are still applied before setContentView, so the order there does not change. The header comment and the one on setOkListener both become false and need rewording.

Tests should pin down that each text and listener works when set before showing and when set on an open dialog, and that with nothing set the layout's texts and the dismissing buttons remain. They should also check that a null listener restores dismissal after a custom one was in place, and that getInputText gives an empty string before showing and the exact typed text afterwards.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a title, a text field and cancel and confirm buttons, built from a layout in
- * onCreate. onCreate reads the title, button texts and listeners once, so they must be set before
- * the dialog is first shown. A button with no listener of its own falls back to onClick, which
+ * onCreate. The title, button texts and listeners can be set at any time, before or after the
+ * dialog is first shown. A button with no listener of its own falls back to onClick, which
  * dismisses the dialog.
  */
 package com.la.garage.view;
@@ -19,7 +19,7 @@
 public class EmailCheckDialog extends Dialog implements View.OnClickListener
 {
     private Context mContext;
-    private String title;
+    private CharSequence title;
     private String cancelBtnText;
     private String okBtnText;
 
@@ -46,7 +46,21 @@
         editText = (EditText) view.findViewById(R.id.edit_text);
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
-        // A null value keeps the text the layout already has.
+        applySettings();
+        setContentView(view);
+    }
+
+    /**
+     * Copies the title, button texts and listeners into the views. Does nothing before onCreate,
+     * which calls this itself once the views exist.
+     */
+    private void applySettings()
+    {
+        if (btn_confirm == null)
+        {
+            return;
+        }
+        // A null value keeps the text the view already has.
         if (title != null)
         {
             tvTitle.setText(title);
@@ -63,7 +77,6 @@
         // itself if that is wanted.
         btn_cancel.setOnClickListener(cancelListener == null ? this : cancelListener);
         btn_confirm.setOnClickListener(okListener == null ? this : okListener);
-        setContentView(view);
     }
 
     @Override
@@ -77,11 +90,43 @@
         }
     }
 
-  /**
-   * Takes effect only if called before the dialog is first shown, because onCreate reads
-   * okListener once.
-   */
+    /** Sets the window title and the title line of the layout. */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        this.title = title;
+        applySettings();
+    }
+
+    public void setCancelBtnText(String cancelBtnText)
+    {
+        this.cancelBtnText = cancelBtnText;
+        applySettings();
+    }
+
+    public void setOkBtnText(String okBtnText)
+    {
+        this.okBtnText = okBtnText;
+        applySettings();
+    }
+
+    /** Returns the text as typed, or an empty string before the dialog is first shown. */
+    public String getInputText()
+    {
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /** A null listener restores the default dismissal. */
+    public void setCancelListener(View.OnClickListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+        applySettings();
+    }
+
+  /** A null listener restores the default dismissal. */
   public void setOkListener(View.OnClickListener okListener){
 	  this.okListener = okListener;
+	  applySettings();
   }
 }
